The genres tab only fetches its list on first display, on pull-to-refresh, on the device-bind bus event and on the retry buttons. If the app sits in the background for hours and the user comes back, the old genres stay on screen until they pull down themselves. Returning to the tab should quietly refresh genres once they are older than a sensible age. The refresh should keep the current list visible and not flash the loading view. The host should be able to change that age or turn the behaviour off.

Today `onResume` does one thing beyond the super call. If the shared `commonViewModel` exists and reports `needRefresh()`, it shows the loading view and calls `loadBootstrap()`. Its own comment states that the genre list is not requested again on resume. So the genres change only on the first load from `initData`, a pull, bus event 10003, the empty-state retry, or the network retry when bootstrap is not pending. Nothing notes when the list was last filled, so the fragment cannot tell fresh genres from ones fetched long ago.

What I want is a freshness timestamp and a stale interval. When the fragment resumes and the genres on screen are older than the interval, it reloads them through the existing `loadGenres(true)`. Passing `true` is the point. That path skips `binding.statusView.showLoading()`, so the current grid stays visible while the request runs, just as with the bus event. It also sets `isRefreshing` to true, the same as a pull does.

The timestamp belongs in `onGenresLoaded`, right after `adapter.getItems().addAll(list)`. That method already returns early on a null or empty list and leaves the old genres in place, so only a non-empty response should count as fresh. An empty response leaves the timestamp alone, and the next resume is still free to try again. Stamping it in `loadGenres` would be wrong. That marks a request, not a result, and a failed request would then hold off further resume reloads for the whole interval.

The check sits in an `else if` after the bootstrap branch in `onResume`. When bootstrap data is pending, `onNetErrorRetry` already gives it priority over genres, and resume should follow the same order. That way the two requests do not race and the loading view is not fought over. If the bootstrap is pending, the genres wait until a later resume. I rewrite the comment in `onResume`, because its current claim becomes false, and I update the class header, whose list of reload sources would otherwise be incomplete.

The fragment has a `needRefresh` field that `loadData` clears, and I considered hooking into it. Nothing in this class ever sets it to true, though. Its meaning is probably owned by whoever calls `loadData`, so giving it a new time-based meaning could clash with that. A separate private timestamp and interval keep the feature self-contained.

There are edge cases. Before the first successful response the timestamp is 0, and the stale check returns false. Without that, the first `onResume` after `initData` would start a second request next to the initial one. A first load that comes back empty is handled by the empty-state retry. An interval of zero or less disables the feature entirely, which is the "turn it off" option. If the wall clock moves backwards, the age becomes negative and a plain `>=` comparison would not fire until the clock caught up again, so I treat a negative age as stale. A stale resume could overlap an in-flight pull. That is harmless, because `onGenresLoaded` clears and refills the adapter list rather than appending.

The host needs control over the age. I add a public `DEFAULT_GENRES_STALE_INTERVAL` of 30 minutes in milliseconds, with `setGenresStaleInterval(long)` and a matching getter. The pull listener, the retries and the bus event do not go through the check, so the setter only changes the resume behaviour. Existing callers, such as the main activity's `instanceof HomeGenresFragment` check, are unaffected, because no existing member changes signature.

Take genres that arrive at time T with the default interval. Resuming at T plus 10 minutes gives an age of 600000 ms, below 1800000, so nothing happens, which matches today. Resuming at T plus 45 minutes gives an age of 2700000 ms. Today that still does nothing. With the change, `loadGenres(true)` runs without the loading view, and the result goes through `onRefreshResult` and `onGenresLoaded` as with any pull. If the host has called `setGenresStaleInterval(0)`, both resumes do nothing, just as today.

A test should pin down four things. There is no reload on resume before any genres have arrived, and none within the interval. A reload with `refresh` true follows a resume past the interval. While `commonViewModel.needRefresh()` is true, only the bootstrap is loaded. An empty response must not refresh the timestamp.

I also log through `LogUtils.d` when a stale reload fires. That follows the bus event handler, which logs before its reload, so a resume-triggered request can be told apart from a pull when reading logs.

@@ -1,9 +1,10 @@
 /*
  * Shows book genres in a two-column grid with a sign-in button. initData builds the grid and
  * starts the first load, and initView sends the view model's genre list and empty flag to the
- * adapter and the status view. Genre reloads come from pull-to-refresh, a bus event of type 10003
- * and the empty-state retry. onResume and the network retry first ask the shared CommonViewModel
- * to reload bootstrap data when it reports that it needs a refresh.
+ * adapter and the status view. Genre reloads come from pull-to-refresh, a bus event of type 10003,
+ * the empty-state retry and onResume once the shown genres are older than the stale interval.
+ * onResume and the network retry first ask the shared CommonViewModel to reload bootstrap data
+ * when it reports that it needs a refresh; while that is pending, onResume skips the genre reload.
  */
 package com.cynonor.meganovel.ui.home;
 
@@ -49,6 +50,22 @@
     public boolean needRefresh = false;
     public boolean isRefreshing = false;
 
+    /**
+     * Default age after which the shown genres count as stale: 30 minutes.
+     */
+    public static final long DEFAULT_GENRES_STALE_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * How long the shown genres stay fresh before onResume reloads them quietly. Zero or less
+     * turns the reload on resume off.
+     */
+    private long genresStaleInterval = DEFAULT_GENRES_STALE_INTERVAL;
+
+    /**
+     * Time of the last non-empty genre response, or 0 while none has arrived yet.
+     */
+    private long lastGenresLoadTime = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -86,11 +103,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the bootstrap data is reloaded here; the genre list is not requested again on
-        // resume.
+        // Pending bootstrap data takes priority; otherwise the genre list is requested again only
+        // when the genres on screen are stale, as a quiet refresh that keeps them visible.
         if (commonViewModel != null && commonViewModel.needRefresh()) {
             binding.statusView.showLoading();
             commonViewModel.loadBootstrap();
+        } else if (isGenresStale()) {
+            LogUtils.d("genres stale, refreshing on resume");
+            loadGenres(true);
         }
     }
 
@@ -200,6 +220,9 @@
 
         adapter.getItems().addAll(list);
 
+        // Only a non-empty response counts as fresh; the early return above keeps the old time.
+        lastGenresLoadTime = System.currentTimeMillis();
+
     }
 
     private void onRefreshResult(Boolean result) {
@@ -239,4 +262,27 @@
     public void clearRefreshFlag() {
         needRefresh = false;
     }
+
+    /**
+     * Sets how long the shown genres stay fresh, in milliseconds. A value of zero or less turns
+     * the reload on resume off; pull-to-refresh and the retries are unaffected.
+     */
+    public void setGenresStaleInterval(long intervalMillis) {
+        genresStaleInterval = intervalMillis;
+    }
+
+    public long getGenresStaleInterval() {
+        return genresStaleInterval;
+    }
+
+    private boolean isGenresStale() {
+        // Nothing has loaded yet: the first load from initData or the empty-state retry covers
+        // that case, so resume does not start a second request.
+        if (genresStaleInterval <= 0 || lastGenresLoadTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastGenresLoadTime;
+        // A negative age means the clock moved back; treat it as stale so the list recovers.
+        return age < 0 || age >= genresStaleInterval;
+    }
 }
